Payment links whose QR id is followed by anything else, such as query parameters, a fragment or a closing slash, are handled wrongly: the id we return is a mix of id and trailing text, and the link is normally refused as having an invalid id. The id at the end of the link's path should be returned and judged whatever follows it, so valid payment codes are accepted. Plain links must behave as before.

parseQrId takes the last 32 characters of the whole scanned text and calls that the QR id. This only holds when the id is the very last thing in the link. Once the link carries a query, a fragment or a closing slash, the window slides to the right: it loses the start of the id and picks up characters that do not belong to it. The result then normally fails the alphanumeric check and gets qrIdInvalid, and the damaged id goes into the map under QR_ID as well.

Take a link whose path ends in AS10001234567890ABCDEFGHIJKLMNOP, which is 32 characters, followed by ?type=02. The present line yields 34567890ABCDEFGHIJKLMNOP?type=02, and the question mark and equals sign make it invalid. With the query cut off first, the id comes out whole, and the error is null when showError is true and qrPaymentUnavailable when it is false. There is a quieter failure too: if the query ends in a value of 32 capital letters, say ?ref= followed by 32 times B, the present line returns that value as the id and it passes the check. After the change the id comes from the path in that case as well.

I put the extraction in a small helper next to parseQrId. It finds the first question mark or hash, drops any slashes right before that point, and only then takes the last 32 characters. I considered java.net.URI, but it throws on characters that are illegal in a URI, and scanned text can contain those; parseQrId runs directly rather than inside a deferred call, so such an exception would need its own handling. Searching the text for a run of 32 alphanumeric characters is tempting too, but it could match inside a query value or a longer run, which is the same confusion again. Cutting at the first delimiter is predictable and cannot throw.

Keeping the 32 character window means a link that ends in its id gives exactly the id it gives today. An id shorter than 32 characters still drags in the slash before it, so it is still refused. For links that stay invalid, the text stored under QR_ID can differ from today when a suffix was cut, which seems right since that suffix was never part of the id. The error selection itself needs no change, because it already works from qrId. The class comment speaks of a trailing QR id, so I reword it to say the id ends the path.

PaymentWizardProvider passes its isSbpEnabled flag as the second argument, so with that flag on these links now come back without an error. QrPaymentParserTest already reads results through blockingGet, and the new cases fit there: the same id bare, with a query, with a fragment, with a closing slash, and with a slash before a query, all expecting the same QR_ID. A query ending in 32 capitals and a short id followed by a query are worth pinning down too, each with the flag on and off where the id is valid.

@@ -2,7 +2,8 @@
  * Turns raw QR-code text into a QrContentPrepareResult. The result holds a field map and an
  * optional error resource id. parse picks one of three paths from the text's prefix. Text starting
  * with "ST" is split into key=value fields off the calling thread's subscription via fromCallable.
- * Text starting with a fixed payment URL prefix yields its trailing QR id. Anything else yields an
+ * Text starting with a fixed payment URL prefix yields the QR id that ends the URL's path; a query,
+ * a fragment or closing slashes after the id are ignored. Anything else yields an
  * empty map with the unsupported error. The class is a stateless singleton reached through
  * INSTANCE.
  */
@@ -126,9 +127,29 @@
         return new QrContentPrepareResult(hashMap, null, 2, null);
     }
 
+    private final String extractQrId(String qrString) {
+        // The id ends the path, so everything from the first "?" or "#" on is left out.
+        int end = qrString.length();
+        for (int i = 0; i < qrString.length(); i++) {
+            char symbol = qrString.charAt(i);
+            if (symbol == '?' || symbol == '#') {
+                end = i;
+                break;
+            }
+        }
+        // Slashes that close the path are not part of the id either.
+        while (end > 0 && qrString.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = qrString.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        // Last 32 characters, or the whole remaining text if it is shorter. An id that is too
+        // short brings the "/" before it along and so fails the alphanumeric check.
+        return StringsKt.takeLast(path, 32);
+    }
+
     private final Single<QrContentPrepareResult> parseQrId(String qrString, boolean showError) {
-        // Last 32 characters, or the whole string if it is shorter.
-        String qrId = StringsKt.takeLast(qrString, 32);
+        String qrId = extractQrId(qrString);
         // Non-alphanumeric id gives qrIdInvalid. A valid id gives no error when showError is true
         // and qrPaymentUnavailable when it is false. The id is put in the map in every case.
         Single<QrContentPrepareResult> single = Single.just(new QrContentPrepareResult(MapsKt.hashMapOf(TuplesKt.to("QR_ID", qrId)), ALPHA_NUM_REGEX.matches(qrId) ? !showError ? Integer.valueOf(ResourceIds2.qrPaymentUnavailable) : null : Integer.valueOf(ResourceIds2.qrIdInvalid)));
